When a playlist load ends without a playlist, the "not loaded" broadcast is built inline in the request handler. It repeats the intent setup that error broadcasts already do. Both should come from one place so the extras and category cannot drift apart. Receivers must get exactly the same messages.

The error broadcast and the "playlist not loaded" broadcast are built the same way. Each creates an empty Intent, sets the action to the shared prefix plus a broadcast name, adds the default category, and attaches the current status name and the filename. `broadcastError` does this for "broadcast.ERROR" and can also add a playlist id. The branch in `onHandleIntent` that handles a null result from the load repeats the whole sequence for "broadcast.PLAYLIST_NOT_LOADED". The extra keys are long literal strings, so keeping two copies of the sequence invites a typo or a missed field the next time one of them changes.

My plan is to move the body of `broadcastError` into a private helper that takes the broadcast name as well as the filename and playlist id. `broadcastError` stays as a thin wrapper that passes "broadcast.ERROR", so none of its many call sites change. The not-loaded branch then calls the helper with "broadcast.PLAYLIST_NOT_LOADED", the filename and a null id. I prefer this to a helper that only creates the intent and category. The extras are the most error-prone part, and a smaller helper would leave them duplicated.

The one difference is in the filename. The inline code always puts FILENAME, while the shared code puts it only when it is non-null. That branch runs only after the earlier check has rejected a null or empty filename, so the filename is always non-null there and the intent is unchanged. The playlist id is null, so no PLAYLIST_ID extra is added, which matches the inline code. Extras go in the same order, STATUS then FILENAME. A test should check that a stale or missing playlist still produces a PLAYLIST_NOT_LOADED broadcast with the default category, STATUS and FILENAME set, and no PLAYLIST_ID. It should also check that error broadcasts are unchanged.

For example, suppose a load of "main.m3u" finds a file older than the maximum age. Status becomes STALE. Today and afterwards, the broadcast has the action prefix plus "broadcast.PLAYLIST_NOT_LOADED", STATUS "STALE" and FILENAME "main.m3u". If a save is called with a null playlist, `broadcastError(filename, null)` still sends "broadcast.ERROR" with STATUS "ERROR_SAVING", and FILENAME only if one was given.

@@ -269,8 +269,21 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
+		broadcastStatus("broadcast.ERROR", filename, playlistId);
+	}
+	
+	/**
+	 * Broadcasts a message of the given type with the latest playlist status and, when provided,
+	 * the playlist filename and playlist id.
+	 * @param broadcastName The broadcast name, appended to the action prefix.
+	 * @param filename The name of the playlist file.
+	 * @param playlistId Identifier of the playlist.
+	 */
+	private void broadcastStatus(final String broadcastName, final String filename,
+		final String playlistId)
+	{
 		final Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(getActionPrefix() + broadcastName);
 		intent.addCategory(Intent.CATEGORY_DEFAULT); 
     	
      	// Add the status name in all cases.
@@ -431,18 +444,7 @@
         			else
         			{
         				// Notify clients.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + 
-							"broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-						
-						// Add the status and filename.
-						broadcastIntent.putExtra("com.pritafen.arabicmusic.PlaylistManager.extra.STATUS", 
-							status.name());
-						broadcastIntent.putExtra("com.pritafen.arabicmusic.PlaylistManager.extra.FILENAME", 
-							filename);
-						
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcastStatus("broadcast.PLAYLIST_NOT_LOADED", filename, null);
         			}
         		}
         	}
